The birthday screens hand the date picker a new date and then ask it to move back to it with chooseDefult. If that date's month has a different length from the month on display, the day column keeps its old number of days: going from February to the 31st of March crashes, and other combinations offer days that do not exist or lack days that do. The picker should always show exactly the days of the month it moves to. A 29 February whose year is outside the allowed range should become the 28th when the nearest allowed year has no 29th.

chooseDefult reads the day, month and year from mChooseTime and passes them straight to chooseDay, chooseMonth and chooseYear. None of its lines asks whether the day strip has the right number of cells for that month. That is harmless when the strip has just been built for the held date, but chooseDefult is public, and the two birthday activities call it after setTime with today's date. The strip may then still belong to whatever month the user last scrolled to.

The failure follows from how chooseDay finds its cell. It takes child day - 1 + mTopNullSize and calls setTextColor on the result without a null check. Take one blank cell at each end and a strip showing February with 28 days, which is 30 children at indexes 0 to 29. If the held date becomes 31 March, chooseDay(31) asks for index 31, getChildAt returns null, and the call on it throws a NullPointerException.

The other mismatches are quieter. With a 30-day strip there are 32 children, so index 31 exists but is the trailing blank: an empty cell is highlighted and no 31 is on show. In the opposite direction, a strip of 31 days stays at 31 when the held date moves to February, so the user can pick days that month does not have. All three cases share one cause: the strip length is not brought into line with the held date before the day is chosen.

checkDay already does that job for a single changed field, and it treats a zero argument as the value already held. Calling checkDay(0, 0) at the top of chooseDefult therefore says exactly what I need: fit the strip to the held year and month. I prefer this to rebuilding all the cells through init, which would also recreate the year and month columns for no gain. I also reject a null check in chooseDay, because it would hide the crash and leave the column with the wrong days.

The present checkDay is not quite sufficient, though. It calls changeDays only when the cell count differs from the target, and the step that lowers a held day past the end of the month sits inside changeDays. If the strip already has the right length but the held day is too large, nothing trims it. While the day always comes from the strip that combination hardly arises, but a date from setTime brings its own day. So the trim has to move into checkDay, after the optional resize, where it runs either way.

The year range is what makes this matter. chooseYear clamps its argument between mStartYear and mEndYear, while checkDay uses the raw year for its leap test. Suppose mEndYear is 2023 and the held date is 29 February 2024. checkDay would count 29 days for 2024, then chooseYear would settle on 2023. chooseYear probably writes that year into the same Calendar, and a lenient Calendar turns 29 February 2023 into 1 March. The day has to be judged against the year that is really going to be selected.

I therefore want one small helper for the range, used by both chooseYear and checkDay, so that the two cannot disagree. In the example, checkDay then works with 2023, arrives at 28 days, shortens the strip if it has 29 cells, and chooses the 28th because 29 is greater than 28. By the time the year moves to 2023 the date is already valid. If the strip happens to have 28 cells already, the resize is skipped and the trim still happens, which is the case the old arrangement misses.

Going back to the first example, checkDay now finds 28 day cells against a target of 31, and changeDays adds three before the trailing blank, giving 33 children. Index 31 is then the cell labelled 31, chooseDay highlights it, and the held date remains 31 March. For a held February date on a 31-day strip, the surplus cells go before anything is highlighted.

Inside checkDay I let the switch only work out the target, and do the comparison, the resize and the trim once below it. Months outside 1 to 12 leave the strip unchanged today, and a default branch that returns keeps it that way. When a trim happens in chooseDefult, chooseDay runs twice with the same day, which is redundant but ends at the same cell. The comment in chooseDay that the day must exist in the strip also deserves a word on who guarantees it.

A test should show a February date, set 31 March, call chooseDefult, and check for 31 labelled days with the 31st highlighted and getTime still on 31 March. It should repeat this from a 30-day month and from a 31-day month to February. For the range, it should set 29 February 2024 with an end year of 2023, once with the strip at 29 days and once at 28, and expect 28 February 2023 both times. A date whose month already matches the strip should keep the same cells.

@@ -289,6 +289,9 @@
 	}
 
 	public void chooseDefult() {
+		// A date given through setTime may fall in a month of another length than the day strip
+		// shows, so the strip and the held day are fitted to each other first.
+		checkDay(0, 0);
 		// Each column is highlighted and scrolled to the value already in mChooseTime; Calendar
 		// months are zero-based, so 1 is added.
 		chooseDay(mChooseTime.get(Calendar.DATE));
@@ -297,18 +300,24 @@
 	}
 
 	/**
+	 * Clamps into the configured range, so 1890 with a start of 1900 gives 1900.
+	 */
+	private int clampYear(int year) {
+		if (year < mStartYear) {
+			return mStartYear;
+		} else if (year > mEndYear) {
+			return mEndYear;
+		}
+		return year;
+	}
+
+	/**
 	 * 选中添加
 	 * 
 	 * @param year
 	 */
 	private void chooseYear(final int year) {
-		// Clamps into the configured range, so 1890 with a start of 1900 selects 1900.
-		int tempYear = year;
-		if (tempYear < mStartYear) {
-			tempYear = mStartYear;
-		} else if (tempYear > mEndYear) {
-			tempYear = mEndYear;
-		}
+		int tempYear = clampYear(year);
 		TextView tempChild;
 		for (int i = 0; i < mYearLayout.getChildCount(); i++) {
 			tempChild = (TextView) mYearLayout.getChildAt(i);
@@ -442,7 +451,8 @@
 			}
 		}
 		// Cell index follows the same rule as months, so day 1 with one leading blank is child 1;
-		// the day must exist in the strip.
+		// the day must exist in the strip, which checkDay ensures whenever the month or year
+		// changes.
 		tempChild = (TextView) mDayLayout.getChildAt(day - 1 + mTopNullSize);
 		tempChild.setTextColor(getResources().getColor(
 						R.color.manual_query_choose_date_sel));
@@ -489,14 +499,16 @@
 	 */
 	private void checkDay(int year, int month) {
 		// A zero argument means keep the value already held, so the runnables can change one field
-		// at a time.
-		year = year == 0 ? mChooseTime.get(Calendar.YEAR) : year;
+		// at a time and chooseDefult can check the held date as a whole. The year is clamped as in
+		// chooseYear, because the day must fit the year that is really selected.
+		year = clampYear(year == 0 ? mChooseTime.get(Calendar.YEAR) : year);
 		month = month == 0 ? mChooseTime.get(Calendar.MONTH) + 1 : month;
 
 		// Gregorian leap rule: 2000 is a leap year and 1900 is not.
 		boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		// Real day cells are the child count minus the blanks, for example 33 children - 2 = 31.
 		int initDay = mDayLayout.getChildCount() - mNullSize;
+		int day;
 		// Only months 1..12 are handled; any other value leaves the day strip unchanged.
 		switch (month) {
 		case 1:
@@ -506,26 +518,28 @@
 		case 8:
 		case 10:
 		case 12:
-			if (initDay != 31) {
-				changeDays(initDay, 31);
-			}
+			day = 31;
 			break;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			if (initDay != 30) {
-				changeDays(initDay, 30);
-			}
+			day = 30;
 			break;
 		case 2:
-			if (isLeapYear && initDay != 29) {
-				changeDays(initDay, 29);
-			}
-			if (!isLeapYear && initDay != 28) {
-				changeDays(initDay, 28);
-			}
+			day = isLeapYear ? 29 : 28;
 			break;
+		default:
+			return;
+		}
+		if (initDay != day) {
+			changeDays(initDay, day);
+		}
+		// If the held day does not exist in this month, the last day is selected, for example the
+		// 31st becomes the 30th. This is needed even when the strip already has the right length,
+		// because setTime can bring in any day.
+		if (mChooseTime.get(Calendar.DATE) > day) {
+			chooseDay(day);
 		}
 	}
 
@@ -560,11 +574,6 @@
 				mDayLayout.addView(tv, mDayLayout.getChildCount() - mTopNullSize);
 			}
 		}
-		// If the selected day no longer exists, the new last day is selected, for example the 31st
-		// becomes the 30th.
-		if (mChooseTime.get(Calendar.DATE) > day) {
-			chooseDay(day);
-		}
 	}
 
 	/**
